When the remote service does not recognise the request for a task's state or for the task count, the caller still gets an ordinary-looking answer: no state, or zero tasks. That cannot be told apart from a genuine reply, so a mismatched service looks like an empty one. Both queries should fail with a RemoteException in that case, while genuine null and zero answers keep working.

Both proxy queries call remote.transact and drop the boolean it returns. That boolean is how the binder says whether the other side handled the code at all. When the receiving end has no case for it, transact gives false without throwing, and nothing has been written into the reply. Reading an int past the end of a Parcel yields 0 rather than an error, so reply.readException() takes the empty reply as "no exception" and the code carries on as if an answer had arrived.

What follows is a believable lie. For getTaskState("a1") against a service that lacks the call, the flag reads as 0, which by the existing comment means the service returned null, so the caller gets null. For getTaskCount() the final reply.readInt() gives 0. With the check in place, both calls throw a RemoteException naming the unsupported query. A service that does handle them and holds no tasks still yields 0, and one that deliberately returns a null state still yields null, because transact is true there and the reads after it are as before.

I want a RemoteException rather than a special return value. Null is already a documented answer for the state, and a count of -1 would be a new convention that every caller would have to learn. Both methods already declare RemoteException, so no signature changes and callers already have to deal with it at compile time. The service connector assigns the result of getTaskState to a variable, and today it has no means of knowing that the null it receives was never sent. An unchecked exception would be worse, since it could escape handling written for binder failures.

The check has to sit between transact and readException, since after that point the empty reply has already been accepted as a success. Throwing inside the try is safe because the finally block still runs. An exception the service itself reports is a different case: there the transaction was handled, transact returns true, and readException rethrows it as it does now. I am limiting this to the two queries, where the made-up value is a complete statement about the tasks. The calls that act on a task return codes whose meaning belongs to the implementation, and they probably deserve the same look separately. The interface comments also need to say that null and 0 are real answers and that an unsupported query throws.

A test can pass asInterface a plain Binder whose onTransact returns false and expect RemoteException from both queries. It should also pin the neighbouring cases: a handled reply carrying a null state returns null, a handled count of 0 returns 0, and a handled count of 3 returns 3. Those guard against the check being confused with an empty but valid result.

@@ -428,7 +428,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskId);
-                    remote.transact(Stub.TRANSACTION_getTaskState, data, reply, 0);
+                    // transact returns false when the remote side has no case for this code. The
+                    // reply is then empty and its ints read as 0, which would pass for a
+                    // no-exception marker followed by a null state.
+                    boolean handled = remote.transact(Stub.TRANSACTION_getTaskState, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("getTaskState is not supported by the remote service");
+                    }
                     reply.readException();
                     DownloadState _result = null;
                     // A value of 0 means the service returned null, so null is returned without
@@ -454,7 +460,12 @@
                     // The token is sent even with no arguments, because the onTransact case
                     // enforces it.
                     data.writeInterfaceToken(com.ixneren.content.aidl.RemoteService.Stub.DESCRIPTOR);
-                    remote.transact(com.ixneren.content.aidl.RemoteService.Stub.TRANSACTION_getTaskCount, data, reply, 0);
+                    // As in getTaskState, an unhandled code leaves the reply empty, and reading it
+                    // would report a count of 0 that the service never sent.
+                    boolean handled = remote.transact(com.ixneren.content.aidl.RemoteService.Stub.TRANSACTION_getTaskCount, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("getTaskCount is not supported by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -495,8 +506,14 @@
 
     /**
      * May return null; the proxy rebuilds the state from the reply only when the flag is nonzero.
+     * Null is always the service's own answer: if the remote side does not handle this query, the
+     * proxy throws RemoteException instead.
      */
     DownloadState getTaskState(String task) throws android.os.RemoteException;
 
+    /**
+     * A count of 0 is always the service's own answer: if the remote side does not handle this
+     * query, the proxy throws RemoteException instead.
+     */
     int getTaskCount() throws android.os.RemoteException;
 }
